The login manager hands out the latest longitude and latitude, but nothing tells a caller when they were obtained. If positioning stops, the last coordinates keep coming back exactly as if they were current, and a screen that uses them has no way to notice. Callers should be able to find out how old the held position is, and to check whether it is recent enough for a limit they choose. A position with either coordinate missing must never count as recent. Existing reads and writes of the coordinates must keep working as they do today.

Today setLng and setLat each assign a string to a volatile field, and getLat returns that string untouched. The field comment calls these the coordinates of the most recent fix, yet "most recent" can mean a second ago or several hours ago. The header comment says LocationService writes the values and other code reads them, so the writer and the readers are decoupled, and a reader cannot tell when the writer has gone quiet. AiCheckDetailActivity, for one, takes its latitude from getLat, and it probably wants to know whether that value still describes where the user is.

The missing fact is the moment of each write, and the setters are the one spot where it can be captured without asking anything of the writer. I store a time next to each coordinate there and expose it in two forms: getLocationAge returns milliseconds, and isLocationFresh compares that age with a limit the caller passes. I pick no default limit, because a check record and a rough map display would tolerate quite different ages and nothing in this class suggests one number. The getters keep returning whatever is held, however old, so a caller that does not care about age sees no difference.

A single shared timestamp would be shorter, but it would be wrong here. Longitude and latitude arrive through separate calls, so one time updated by either setter would let a new longitude make an old latitude look current. With two times, the age is that of the coordinate written earlier. A combined setter taking both values would also solve this, but it would help only once the writer moved to it, and the two existing setters would still need an answer.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make an old position look new or give a negative age. The elapsed clock only moves forward and also counts time in deep sleep, which is when location updates are likely to pause. It restarts at boot, but that does no harm, since the coordinates and their times live in memory only and vanish with the process.

Ordering matters because writes and reads may come from different threads. Each setter stores the coordinate first and its time second, both volatile, so a reader that sees the new time also sees the value it belongs to. Caught between the two assignments, a reader pairs a new value with the previous time and judges it too old, which is the safe direction. In getLocationAge I read the stored times before taking the current time, so a write landing in between cannot push the result below zero.

Take a longitude written at 100000 on the elapsed clock and a latitude at 100005, with a read at 160005. At present getLat returns the latitude and that is all a caller can learn. With the change it returns the same string, getLocationAge gives 60005, isLocationFresh(60000) is false and isLocationFresh(120000) is true. If only the longitude is then rewritten at 500000, a read at that instant gives an age of 399995, because the latitude has not moved.

When either coordinate is null or empty there is no position to date, so getLocationAge returns LOCATION_AGE_UNKNOWN, which is -1. That value is smaller than any sensible limit, so a bare comparison would accept it; isLocationFresh therefore rules it out explicitly. Writing the same coordinate again does renew its time, which is right for a device that is standing still and still getting fixes.

A test should pin down the unknown result before any write and with only one coordinate set, the age following the older write, and the limit being inclusive. It needs a controllable SystemClock, so it probably has to run under Robolectric or on a device. The header comment also has to mention the write times, since it describes what is kept for the position.

@@ -3,9 +3,12 @@
  * SharedPreferences when it is built and keeps them in memory, and each setter writes to both
  * places. The login, admin and section checks read only the in-memory copies. It also keeps the
  * latest longitude and latitude in memory only; LocationService writes these and other code reads
- * them. logout clears the token, the user info and the shared CommonData.
+ * them. The time of each write is kept beside the value, so a reader can ask how old the position
+ * is. logout clears the token, the user info and the shared CommonData.
  */
 package com.priverex.railway.app.manager;
+
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.priverex.railway.app.App;
@@ -24,6 +27,9 @@
     //用户类型：管理员
     private static final String TYPE_ADMIN = "1";
 
+    //没有完整的经纬度时 getLocationAge 的返回值
+    public static final long LOCATION_AGE_UNKNOWN = -1;
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -35,6 +41,9 @@
     //最近一次定位的经纬度
     private volatile String mLng;
     private volatile String mLat;
+    //经纬度各自的写入时间，取自 SystemClock.elapsedRealtime，不受系统时间调整影响
+    private volatile long mLngTime;
+    private volatile long mLatTime;
 
     private LoginManager() {
         mToken = SharedUserUtils.getString(App.appContext, Constants.USER_TOKEN);
@@ -106,11 +115,14 @@
     }
 
     public void setLng(String lng) {
+        // The value goes first, so a reader that sees the new time also sees the new value.
         mLng = lng;
+        mLngTime = SystemClock.elapsedRealtime();
     }
 
     public void setLat(String lat) {
         mLat = lat;
+        mLatTime = SystemClock.elapsedRealtime();
     }
 
     public String getLng() {
@@ -121,6 +133,29 @@
         return mLat;
     }
 
+    /**
+     * 当前定位距写入时的时长（毫秒），以经度、纬度中较早写入的为准
+     *
+     * @return 经度或纬度缺失时为 LOCATION_AGE_UNKNOWN
+     */
+    public long getLocationAge() {
+        if (EmptyUtil.isEmpty(mLng) || EmptyUtil.isEmpty(mLat)) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        // The stored times are read before the current time, so the age is never negative.
+        long oldest = Math.min(mLngTime, mLatTime);
+        return SystemClock.elapsedRealtime() - oldest;
+    }
+
+    /**
+     * @param maxAge 允许的最大时长（毫秒），包含该值
+     */
+    public boolean isLocationFresh(long maxAge) {
+        long age = getLocationAge();
+        // The unknown age is below any limit, so it has to be ruled out on its own.
+        return age != LOCATION_AGE_UNKNOWN && age <= maxAge;
+    }
+
     public void logout() {
         // Both stored values are cleared before the shared data, so isLogin is already false while
         // CommonData is being cleared.
